The main screen always opens on the home tab. A login flow, a push notification or another screen cannot send the user straight to the report, discovery or mine tab. Callers should be able to name the tab to show when launching the main screen. Unknown names should be ignored.

Today onCreate adds the four tabs, TAB_HOMEPAGE, TAB_REPORT, TAB_DISCOVERY and TAB_MINE, and nothing selects a tab afterwards. The first tab added is always the one shown. The intent that started the activity is never read. So a screen that starts MainActivity, as the login screen does with a plain Intent, has no way to choose where the user lands. This matters most for notification taps, which would naturally point at the report list.

The tab tags already work as stable identifiers. onTabChanged switches on them to set the action bar title. So the simplest contract is a public string extra whose value is one of those tags. I pass it to FragmentTabHost.setCurrentTabByTag. That call only changes the tab when a spec with that tag exists, so a missing or unknown tag leaves the first tab selected with no extra checks. Changing the tab fires the listener already set in onCreate, so the title follows without further work. I prefer tags over an index extra, because an index would silently change meaning if tabs are reordered.

There are two edge cases. First, when the activity is recreated, for example on rotation, the intent still carries the extra. Re-applying it would throw away the tab the user picked, so I only apply it when savedInstanceState is null and let the tab host restore its own state otherwise. Second, if the activity is probably reused through singleTop or singleTask, a new launch arrives in onNewIntent rather than onCreate. So onNewIntent stores the intent with setIntent and applies the same selection, since tabHost is already set up by then. The login screen's launch carries no extra and keeps its current behaviour. The comment saying the first tab is always shown at start must be corrected. A test should check the valid-tag, unknown-tag and recreation cases.

For example, an intent with the extra set to "TAB_REPORT" today opens the home tab with the home title. With the change it opens the order records tab and the title becomes main_tab_text_report. An extra of "TAB_FOO" gives the home tab both before and after.

@@ -92,6 +92,11 @@
     private Menu optionsMenu;
 
     /**
+     * Optional string extra naming the tab to open, e.g. "TAB_REPORT". Unknown tags are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Channel id "jpush_high" uses IMPORTANCE_HIGH so notifications posted to it can show as
      * banners. Channels exist only from API 26, so older devices skip this. It runs on every
      * onCreate; Android keeps an existing channel's importance when the same id is created again.
@@ -239,17 +244,39 @@
         });
 
         // Each tag here must match a string checked in onTabChanged, or switching to that tab
-        // leaves the previous title. The first tab added is the one shown at start.
+        // leaves the previous title. The first tab added is the one shown at start, unless the
+        // intent names another tab through EXTRA_TAB.
         addTab(layoutInflater, "TAB_HOMEPAGE", HomeFragment.class, R.drawable.uc_tab_home, R.string.main_tab_text_home);
         addTab(layoutInflater, "TAB_REPORT", OrderRecordsFragment.class, R.drawable.uc_icon_report_list, R.string.main_tab_text_report);
         addTab(layoutInflater, "TAB_DISCOVERY", DailyListFragment.class, R.drawable.uc_tab_daily, R.string.main_tab_text_discovery);
         addTab(layoutInflater, "TAB_MINE", MineFragment.class, R.drawable.uc_tab_mine, R.string.main_tab_text_mine);
 
         tabHost.getTabWidget().setDividerDrawable(null);
+        // Only on a fresh start; after recreation the tab host restores the user's own choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         loadHomeInfo();
         cacheDemoUrlsAndImages();
         PushHelper.init(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; setCurrentTabByTag ignores tags with no matching tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabTag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tabTag != null) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     @Override
